The chunk experiments (test14, test15 and test16) and the chunk check before spawning "rat1" (test25) are locked to fixed coordinates in the "dungeon" world. To test force-loading or spawning anywhere else, someone has to edit the code and rebuild. These commands should also take the player's current spot ("here") or an explicit x y z. With no extra arguments they should behave exactly as they do now. test16 should also report which chunk it checked, so it is clear what the load and force-load flags refer to.

Today test14, test15 and test16 each build `new Location(Bukkit.getWorld("dungeon"), 1160.5, 5.5, 252)`. test25 builds `new Location(Bukkit.getWorld("dungeon"), 1200, 5, 259)`. None of them looks at anything past args[0]. So test14 always force-loads and tickets chunk (72, 15), and test15 always releases that chunk. test16 reports only "isLoaded isForceLoaded" with no chunk coordinates. test25 always probes chunk (75, 16) and spawns "rat1" there. Checking a different chunk, for example the one the player stands in or one near another dungeon room, means changing source code.

The natural fix is to let these branches read an optional point from the arguments. The file already has a precedent: test6 parses args[1] to args[3] as doubles. Its comment says that a non-numeric value throws NumberFormatException and a missing value throws an index error. I follow that convention instead of inventing another syntax. I add one extra word, "here", because the most common wish is "this chunk, where I am standing", and typing your own coordinates is tedious.

Four branches need the same parsing, so I put it in one private helper next to the overrides. The helper takes the player, args, the starting index and the default x, y and z. With nothing at args[start] it returns the default point in the "dungeon" world, so the bare commands behave exactly as now. With "here" it returns a clone of the player's location. Cloning means the later getChunk calls and the mob spawn work on a copy, not on the player's live Location. Any other value makes the helper parse three doubles in the "dungeon" world. I keep each branch's own default inside the branch call, so test25 still defaults to (1200, 5, 259) and the chunk trio to (1160.5, 5.5, 252).

One choice is what to do with one or two coordinates. I could quietly fall back to the default, but then "test15 1200" would release chunk (72, 15) while the user believes it targets something else. That is worse than an exception. So a partial point fails with an index error, exactly like test6, and the helper's comment says so.

For "here" I use the player's own world rather than forcing "dungeon". The player may be standing in any world, and taking only their x, y and z into "dungeon" would point at an unrelated chunk. Explicit coordinates stay in "dungeon" because every fixed point in these branches lives there.

test16 currently prints only two booleans. Once the target can vary, that output is ambiguous. I prefix it with the chunk's getX and getZ. This changes the broadcast text: after a bare "test14", a bare "test16" prints "72 15 true true" where it used to print "true true". That is the only output change for argument-less calls, and the task states it. test25's four status lines stay as they are.

Some worked examples. "test14" gives chunk x = floor(1160.5 / 16) = 72 and z = floor(252 / 16) = 15, the same as before. "test14 1200 5 259" now force-loads chunk (75, 16), because 1200 / 16 = 75 and 259 / 16 = 16.1875, which floors to 16. Before, the extra arguments were ignored and chunk (72, 15) was used. "test25 here" now spawns rat1 at the caller's feet instead of at (1200, 5, 259).

Several comments have to be mended. The class header says test15 and test16 act on the chunk test14 holds. That is now true only when they are given the same point, so I say so. test14's comment describes the fixed point as if it were the only one, so it becomes the default and mentions the other choices. test15's note that it clears "both holds placed by test14" needs the same qualifier. test25's "This point lies in chunk (75, 16)" becomes a statement about the default.

To test this, the key checks are these. Bare test14, test15 and test16 must still target chunk (72, 15). A full x y z selects the chunk computed by floor division. "here" follows the player, including in a world other than "dungeon". A non-numeric coordinate throws NumberFormatException, and a partial one throws an index error. test16's output must start with the chunk's x and z.

@@ -6,7 +6,8 @@
  * EffectLib effects. Each branch reads args directly and treats the sender as a Player. Nothing is
  * kept between calls except what a branch writes into plugin managers, the config or the world.
  * Some branches rely on earlier ones: test11 reads what test10 saved, test15 and test16 act on the
- * chunk test14 holds, and the test40 sub-steps expect step "1" to have created their holograms.
+ * chunk test14 holds when given the same point, and the test40 sub-steps expect step "1" to have
+ * created their holograms.
  */
 package to.gallalix.factorycraft.mythicdungeons.commands.scoreboards;
 
@@ -294,28 +295,31 @@
         }
         else if(args[0].equalsIgnoreCase("test14"))
         {
-            // The point (1160.5, 252) lies in chunk x = floor(1160.5 / 16) = 72 and z = floor(252
-            // / 16) = 15. The chunk is both flagged force-loaded and given a plugin ticket, two
-            // separate holds that test15 removes.
-            Location loc = new Location(Bukkit.getWorld("dungeon"), 1160.5, 5.5, 252);
+            // With no further arguments the point (1160.5, 252) is used, which lies in chunk x =
+            // floor(1160.5 / 16) = 72 and z = floor(252 / 16) = 15. "here" takes the player's
+            // location instead, and x y z in args[1] to args[3] take a point in "dungeon". The
+            // chunk is both flagged force-loaded and given a plugin ticket, two separate holds
+            // that test15 removes.
+            Location loc = chunkTestLocation(player, args, 1, 1160.5, 5.5, 252);
             loc.getChunk().setForceLoaded(true);
             loc.getChunk().addPluginChunkTicket(MythicDungeons.inst());
             loc.getChunk().load();
         }
         else if(args[0].equalsIgnoreCase("test15"))
         {
-            Location loc = new Location(Bukkit.getWorld("dungeon"), 1160.5, 5.5, 252);
-            // Both holds placed by test14 are cleared before the unload is requested.
+            // Takes the same optional point as test14. Both holds placed by test14 for that point
+            // are cleared before the unload is requested.
+            Location loc = chunkTestLocation(player, args, 1, 1160.5, 5.5, 252);
             loc.getChunk().setForceLoaded(false);
             loc.getChunk().removePluginChunkTicket(MythicDungeons.inst());
             loc.getChunk().unload();
         }
         else if(args[0].equalsIgnoreCase("test16"))
         {
-            Location loc = new Location(Bukkit.getWorld("dungeon"), 1160.5, 5.5, 252);
-            // Reports, for the same chunk as test14 and test15, whether it is loaded and whether
-            // it is still flagged as force-loaded.
-            Bukkit.broadcastMessage(loc.getChunk().isLoaded() + " " + loc.getChunk().isForceLoaded());
+            Location loc = chunkTestLocation(player, args, 1, 1160.5, 5.5, 252);
+            // Reports, for the chunk chosen the same way as in test14 and test15, its x and z
+            // followed by whether it is loaded and whether it is still flagged as force-loaded.
+            Bukkit.broadcastMessage(loc.getChunk().getX() + " " + loc.getChunk().getZ() + " " + loc.getChunk().isLoaded() + " " + loc.getChunk().isForceLoaded());
         }
         else if(args[0].equalsIgnoreCase("test17"))
         {
@@ -382,10 +386,11 @@
         }
         else if(args[0].equalsIgnoreCase("test25"))
         {
-            // This point lies in chunk (75, 16), since 1200 / 16 = 75 and 259 / 16 rounds down to
-            // 16. The load and force-load state is printed twice before the MythicMobs mob "rat1"
-            // is spawned there.
-            Location loc = new Location(Bukkit.getWorld("dungeon"), 1200, 5, 259);
+            // The default point lies in chunk (75, 16), since 1200 / 16 = 75 and 259 / 16 rounds
+            // down to 16. "here" or x y z in args[1] to args[3] pick another point as in test14.
+            // The load and force-load state is printed twice before the MythicMobs mob "rat1" is
+            // spawned there.
+            Location loc = chunkTestLocation(player, args, 1, 1200, 5, 259);
             Bukkit.broadcastMessage(loc.getChunk().isLoaded() + "");
             Bukkit.broadcastMessage(loc.getChunk().isForceLoaded() + "");
             Bukkit.broadcastMessage(loc.getChunk().isLoaded() + "");
@@ -729,6 +734,26 @@
         return true;
     }
 
+    /**
+     * Picks the point used by the chunk tests. With nothing at args[start] the given default in
+     * the "dungeon" world is returned, and "here" returns a copy of the player's location in the
+     * player's own world. Otherwise args[start] to args[start + 2] are parsed as x, y and z in the
+     * "dungeon" world; as in test6, a non-numeric value throws NumberFormatException and a
+     * missing one throws an index error.
+     */
+    private Location chunkTestLocation(Player player, String[] args, int start, double x, double y, double z)
+    {
+        if(args.length <= start)
+        {
+            return new Location(Bukkit.getWorld("dungeon"), x, y, z);
+        }
+        if(args[start].equalsIgnoreCase("here"))
+        {
+            return player.getLocation().clone();
+        }
+        return new Location(Bukkit.getWorld("dungeon"), Double.parseDouble(args[start]), Double.parseDouble(args[start + 1]), Double.parseDouble(args[start + 2]));
+    }
+
     @Override
     public String getName() 
     {
